Code that launches the budgets screen can only say where it was started from, so a link about one category cannot lead to that category's detail page. Let callers optionally pass a category id to createIntent and land on that detail, with back returning to the overview.

createIntent accepts a context and a from string, and ARG_FROM is the only extra it writes. The detail destination already exists in the graph and declares its arguments, but nothing in the launch intent can say which category to show. The missing piece is therefore a way to carry the id in the intent, plus a step that acts on it once the state is available.

I prefer navigating to the detail after the graph is built over changing the graph's start destination, because the overview then stays underneath and back leads to it. The step belongs next to the NavHost call, inside the block that has data, since the graph must exist before navigate runs. I reuse navigateToCategoryDetail and ARG_CATEGORY_ID, so the launch path and a tap on a category should build the same route. The id is an optional Long on createIntent, with JvmOverloads so that the two-argument form remains available to Java as well.

The id must be consumed only once. onResume probably causes a fresh state on each return, and repeating the navigation then would pull the user back into the detail. I hold the id in rememberSaveable and clear it at the first state whose limits are not empty. An early state with empty limits leaves it pending, and an id that matches no limit leaves the user on the overview instead of a detail without a budget. Rotation after the id is cleared restores null, so the detail does not open a second time.

Today createIntent(this, "profile") yields an intent with just the source, and it still will, because a null categoryId writes no extra. With categoryId = 42 and limits holding ids 7 and 42, the new code opens the detail for 42; with limits holding only 7, it stays on the overview. Tests should pin down both outcomes, an empty first state followed by a filled one, and recreation after going back. I still have to check that no launch mode delivers a second intent to a running instance, since only the launching intent is read here.

@@ -15,8 +15,12 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -181,6 +185,19 @@
                                 renderCategoryDetail(data, navController, this@BudgetsActivity, backStackEntry)
                             }
                         }
+                        // Saved across recreation so that a consumed launch category is not opened
+                        // again.
+                        var pendingCategoryId by rememberSaveable {
+                            mutableStateOf<Long?>(
+                                    if (intent.hasExtra(ARG_CATEGORY_ID)) intent.getLongExtra(ARG_CATEGORY_ID, 0L) else null
+                            )
+                        }
+                        // The first state with limits decides; an unknown id stays on the overview.
+                        LaunchedEffect(data.limits) {
+                            data.limits.find { it.id == pendingCategoryId }
+                                    ?.let { budget -> navigateToCategoryDetail(navController, budget) }
+                            if (data.limits.isNotEmpty()) pendingCategoryId = null
+                        }
                     }
         }
     }
@@ -254,12 +271,14 @@
     companion object {
         /**
          * JvmStatic lets Java callers use BudgetsActivity.createIntent without the Companion
-         * qualifier.
+         * qualifier. A non-null categoryId opens that category's detail on top of the overview.
          */
         @JvmStatic
-        fun createIntent(context: Context, from: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, from: String, categoryId: Long? = null): Intent {
             val intent = Intent(context, BudgetsActivity::class.java)
             intent.putExtra(ARG_FROM, from)
+            categoryId?.let { intent.putExtra(ARG_CATEGORY_ID, it) }
             return intent
         }
     }
